Walking a ULongProgressionCollection backwards today means copying every element into a list, which is wasteful for long ranges and loses the progression type. Callers should be able to get the same elements in opposite order as another progression, including uneven steps and empty ranges.

The collection iterates in one direction only: iterator() passes range.a, range.b and range.c to a ULongProgressionIterator. A caller who wants the opposite order has the standard library's reversed() on Iterable, which fills a List with every element. For a range of millions of values that is a large allocation, although three longs describe the result completely. The List also never compares equal to a ULongProgressionCollection, as the comment on equality says.

I add reversedProgression(), which builds a new progression with LongProgression.fromClosedRange from range.b to range.a with the step negated. I work on the underlying longs, as iterator() does, so no bound is converted to ULongValue and back. I avoid the name reversed() on purpose. A member with that name would win over the standard extension, and existing callers that expect a List would get a different type.

The case to get right is a step that does not land on the requested end. Take underlying longs 1 to 10 with step 4, whose elements are 1, 5, 9. LongProgression stores 9 as its last element, so the new call starts at 9 and gives 9, 5, 1. Starting at 10 would wrongly give 10, 6, 2. Today reversed() gives the same three values, but as a List. For 5 to 2 with step 1, which is empty, the reversed form runs from 2 to 5 with step -1 and is empty too. Negating the step cannot overflow, because LongProgression rejects Long.MIN_VALUE as a step.

The header comment summarises what the class offers, so it gains a sentence on this. Tests should pin down the uneven step, a descending progression that becomes ascending, a single element and an empty range. They should also check that reversing twice gives a collection equal to the one at the start.

@@ -2,7 +2,8 @@
  * Presents a LongProgression as a read-only Collection of ULongValue. first and last are converted
  * once at construction. Membership and size delegate to ProgressionUtils on the underlying longs,
  * and iteration wraps a ULongProgressionIterator in ULongCollectionIterator. Equality and hashing
- * look only at the wrapped range.
+ * look only at the wrapped range. reversedProgression gives the same elements in the opposite order
+ * as another ULongProgressionCollection, without copying them into a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -51,6 +52,18 @@
         ULongCollectionIterator(ULongProgressionIterator(range.a, range.b, range.c))
 
     /**
+     * The same elements in the opposite order, as a progression rather than a List. Starting from
+     * range.b is exact even for an uneven step, because a LongProgression keeps the last element it
+     * really reaches, not the bound it was built with. An empty progression gives an empty one.
+     *
+     * Negating the step cannot overflow: LongProgression rejects a step of Long.MIN_VALUE.
+     *
+     * This is not named reversed, so the standard extension of that name still returns a List.
+     */
+    fun reversedProgression(): ULongProgressionCollection =
+        ULongProgressionCollection(d.fromClosedRange(range.b, range.a, -range.c))
+
+    /**
      * Only another ULongProgressionCollection with an equal range compares equal; a plain List
      * holding the same elements does not.
      */
